Long values such as descriptions, paths or nested output make a column as wide as its longest cell, so one long entry pushes the whole table past the terminal width and every row wraps badly. There is no way to cap a column's width today. A caller should be able to give a column, by index or by heading, a maximum width. Longer values should wrap onto further lines inside that column, breaking at a space where possible and cutting hard otherwise. The reported display line count should include those extra lines, so paging and layout code stays accurate.

The formatter sizes each column from its content and nothing else. Every value is turned into a Cell, the Cell measures its widest line, and that width is passed to setWidth for the column. Column.setWidth only ever widens, so the widest cell ever added decides the column width until clear is called. printRow then writes each Cell's stored lines through a fixed-width format string. No step anywhere sets an upper bound. A single forty-character description in a table of short names makes that column forty characters wide on every row.

The fix has to let the caller set an upper limit per column and have long content wrap inside it instead of widening the column. Wrapping fits this formatter well because it already supports multi-line cells. printRow works out the tallest cell in a row, prints that many physical lines and fills shorter cells with empty strings. If a long line becomes two or three shorter lines, the rest of the row layout already knows how to handle it.

The first design question is where the wrapping happens. I could split the text when the Cell is built, but the limit is usually set after some rows exist, and sometimes after all of them: a caller builds the table and then decides a column is too wide. A Cell also has no idea which column it sits in. So the Cell keeps its original lines, and the wrapping is computed when the table is rendered. I give Cell an overload of getLines that takes a maximum width and returns the wrapped lines, and returns the stored list unchanged when the width is zero or less. The existing getLines, getLine and getLineCount keep their meaning, the unwrapped content, so Cell.equals, compareTo and getRows stay as they are.

The wrapping rule is simple and predictable. While a line is longer than the limit, I look for the last space at or before the limit index. If one exists after position zero, the text before it becomes a line, with trailing blanks trimmed, and the rest starts after that space. Otherwise I cut exactly at the limit. Requiring the split to be greater than zero keeps a leading space, which untrimmed cells can have, from producing an empty line. Every pass shortens the remaining text by at least one character, so the loop always ends.

Column gets a maxWidth field where zero means unlimited, plus a getter and setter. Column.setWidth clamps the incoming width to the limit before its existing widen-only check. Setting a limit also shrinks a column that is already wider than the new limit, because otherwise a limit set after the data arrived would have no effect. clearWidth still resets the width to 1 and keeps the limit, so after clear the header widths restored through setWidth are capped as well. Raising or removing the limit does not widen the column again by itself, because existing cells are not measured again. The column grows again as wider data arrives or after clear. I state this in the setter's comment rather than re-scan every row.

On TableFormatter I add two public entry points that follow alignColumn. The first takes a column index and creates empty columns up to that index, the same way alignColumn(int, ...) does, so a limit can be set before any data fills the column. Because later data then reaches the existing Column through Column.setWidth, it is capped. The named version looks up the heading with getColumn and logs the same "Undefined column" and "Header row is not defined" errors that alignColumn(String, ...) logs. A small private getMaxWidth(int) returns zero for columns that do not exist yet, so printRow can ask about any cell index without checking bounds. That matters for toString(Object[]), which can be given more values than there are columns.

printRow changes from looping over cells to looping over column indexes. It gets each cell's wrapped lines for that column's limit, takes the tallest of those as the row height, and then reads line n of each wrapped list, using an empty string past the end, just as getLine(line, "") does now. The rule that a row prints at least one line stays. The header separator comes from columnFormats, which use the capped widths, so it lines up with the narrower column without any further change.

getLineCount is the less obvious part. The lines counter is built up in addRow and startRow from unwrapped cell line counts, and wrapping happens later, so the counter alone would under-count. I keep the counter as the base so its existing quirks stay exactly as they are: for example, the header made by addColumn is not counted, and a hidden header still is. To that base I add, for every stored row, the wrapped row height minus the unwrapped row height, each with the same minimum of one that addRow and startRow use. With no limits set the difference is zero for every row, so the result is unchanged. The separator line is still added only when the separator and the header are both displayed.

Here is an example. A one-column table holds the row "the quick brown fox", and column 0 has a limit of 10. Today the column is 19 wide, printing gives one line, and getLineCount returns 1. With the limit, the width is clamped to 10. The last space at or before index 10 is at index 9, so the cell prints as "the quick" and then "brown fox", and getLineCount returns 1 + (2 − 1) = 2. A value with no spaces, such as "abcdefghijklmnop" with a limit of 5, is cut into "abcde", "fghij", "klmno" and "p", four printed lines.

There are some edge cases. A nested TableFormatter passed as a value is stored untrimmed, and a limit on its column will wrap its rendered lines too. That is the caller's choice, and the result still stays inside the column. A limit of zero or a negative number means no limit, which also gives a way to lift a limit. toString(Object[]) goes through printRow, so single rows rendered this way wrap the same as full tables. iterator renders through toString, so it returns the wrapped lines too.

I decided against truncating with an ellipsis. It would throw information away in a tool that lists message details and property values, and wrapping reuses machinery the class already has. I also decided against a table-wide limit, because the long text is nearly always in one column while the key columns beside it should stay tight.

A test should check several things. A limited column's width never goes above the limit, whether the limit is set before or after the data. Wrapping breaks at spaces and cuts words longer than the limit. getLineCount equals the number of lines in toString, both with and without a header separator. A negative or zero limit restores today's output exactly. It should also check that the index form and the heading form behave the same, and that an unknown heading leaves the table untouched.

@@ -415,9 +415,27 @@
 	 */
 	public int getLineCount()
 	{
+		// Add the extra lines created by wrapping cells to their column's maximum width
+		int count = lines;
+		for (List<Cell> row : rows)
+		{
+			int rowLines = 1;
+			int wrappedLines = 1;
+			for (int column = 0; column < row.size(); column++)
+			{
+				Cell cell = row.get(column);
+				if (cell.getLineCount() > rowLines)
+					rowLines = cell.getLineCount();
+				int cellLines = cell.getLines(getMaxWidth(column)).size();
+				if (cellLines > wrappedLines)
+					wrappedLines = cellLines;
+			}
+			count += wrappedLines - rowLines;
+		}
+
 		// The header separator adds one display line only when both the separator and the header
 		// are shown.
-		return hasHeaderSeparator && displayHeader ? lines + 1 : lines;
+		return hasHeaderSeparator && displayHeader ? count + 1 : count;
 	}
 
 	/**
@@ -521,6 +539,47 @@
 	}
 
 	/**
+	 * Maximum width for a named column, longer values are wrapped onto
+	 * additional lines within the column.
+	 *
+	 * @param name The name of the column
+	 * @param width The maximum width, or 0 or less for no limit
+	 * @return The current formatter instance
+	 */
+	public TableFormatter setMaxWidth(String name, int width)
+	{
+		if (hasHeader)
+		{
+			int column = getColumn(name);
+			if (column >= 0)
+				setMaxWidth(column, width);
+			else
+				Localise.logError(logger, "Undefined column %1$s", name);
+		}
+		else
+		{
+			Localise.logError(logger, "Header row is not defined");
+		}
+		return this;
+	}
+
+	/**
+	 * Maximum width for one column, columns are added as needed. Longer
+	 * values are wrapped onto additional lines within the column.
+	 *
+	 * @param column The column number to limit
+	 * @param width The maximum width, or 0 or less for no limit
+	 * @return The current formatter instance
+	 */
+	public TableFormatter setMaxWidth(int column, int width)
+	{
+		while (column >= columns.size())
+			columns.add(new Column());
+		columns.get(column).setMaxWidth(width);
+		return this;
+	}
+
+	/**
 	 * Display the header?
 	 *
 	 * @param display True to display the header row, or false to hide it
@@ -684,6 +743,17 @@
 	}
 
 	/**
+	 * Return the maximum width of a column
+	 *
+	 * @param column The column to return the maximum width of
+	 * @return The maximum width, or 0 if the column is not limited
+	 */
+	private int getMaxWidth(int column)
+	{
+		return columns.size() > column ? columns.get(column).getMaxWidth() : 0;
+	}
+
+	/**
 	 * Return an iterator that iterates over the display lines in the formatter
 	 */
 	@Override
@@ -829,12 +899,17 @@
 		 * multi-line/column won't work without this sync.
 		 */
 		List<String> values = new ArrayList<String>();
+		List<List<String>> cellLines = new ArrayList<List<String>>();
 		int lines = 0;
-		for (Cell cell : cells)
-		{
+		for (int column = 0; column < cells.size(); column++)
+		{
+			// Wrap the cell to the maximum width of its column
+			List<String> wrapped = cells.get(column).getLines(getMaxWidth(column));
+			cellLines.add(wrapped);
+
 			// The row must have as many lines as the largest cell
-			if (cell.getLineCount() > lines)
-				lines = cell.getLineCount();
+			if (wrapped.size() > lines)
+				lines = wrapped.size();
 		}
 		// A row with no lines still prints one line, so a row of null cells takes up space in the
 		// output.
@@ -844,10 +919,10 @@
 		{
 			// Go through the array and collect each line value
 			values.clear();
-			for (Cell cell : cells)
+			for (List<String> wrapped : cellLines)
 			{
 				// Note that cells don't need to be the same height
-				values.add(cell.getLine(line, ""));
+				values.add(line < wrapped.size() ? wrapped.get(line) : "");
 			}
 
 			// Pad the cells we have to the column count
@@ -909,6 +984,11 @@
 		Align alignment;
 
 		/**
+		 * The maximum column width, or 0 for no limit
+		 */
+		int maxWidth = 0;
+
+		/**
 		 * Create a simple column
 		 */
 		public Column()
@@ -962,18 +1042,46 @@
 		 */
 		public void setWidth(int width)
 		{
-			// Widths only grow here; only clearWidth can shrink a column, so the widest cell ever
-			// added sets the width until clear is called.
+			// Widths are capped at the maximum width, if one is set
+			if (maxWidth > 0 && width > maxWidth)
+				width = maxWidth;
+
+			// Widths only grow here; only clearWidth or setMaxWidth can shrink a column, so the
+			// widest cell ever added sets the width until clear is called.
 			if (width > this.width)
 				this.width = width;
 		}
 
 		/**
-		 * Clear the width back to a default
+		 * Clear the width back to a default, the maximum width is kept
 		 */
 		public void clearWidth()
 		{
 			this.width = 1;
+		}
+
+		/**
+		 * Return the maximum width of the column
+		 *
+		 * @return The maximum column width, or 0 for no limit
+		 */
+		public int getMaxWidth()
+		{
+			return maxWidth;
+		}
+
+		/**
+		 * Set the maximum column width, narrowing the column if it is wider.
+		 * Raising or removing the limit does not widen the column again until
+		 * wider data is added or the width is cleared.
+		 *
+		 * @param maxWidth The maximum column width, or 0 or less for no limit
+		 */
+		public void setMaxWidth(int maxWidth)
+		{
+			this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+			if (this.maxWidth > 0 && width > this.maxWidth)
+				width = this.maxWidth;
 		}
 
 		/**
@@ -1127,6 +1235,41 @@
 		}
 
 		/**
+		 * Return the lines of the cell, wrapping any line longer than the given
+		 * width onto further lines. Lines are broken at the last space that
+		 * fits, or cut at the width when there is no such space.
+		 *
+		 * @param maxWidth The maximum line width, or 0 or less for no limit
+		 * @return The wrapped lines in the cell
+		 */
+		public List<String> getLines(int maxWidth)
+		{
+			if (maxWidth <= 0)
+				return lines;
+
+			List<String> wrapped = new ArrayList<String>();
+			for (String line : lines)
+			{
+				while (line.length() > maxWidth)
+				{
+					int split = line.lastIndexOf(' ', maxWidth);
+					if (split > 0)
+					{
+						wrapped.add(StringUtils.trimEnd(line.substring(0, split)));
+						line = line.substring(split + 1);
+					}
+					else
+					{
+						wrapped.add(line.substring(0, maxWidth));
+						line = line.substring(maxWidth);
+					}
+				}
+				wrapped.add(line);
+			}
+			return wrapped;
+		}
+
+		/**
 		 * Return the specified line, or null if doesn't exist
 		 *
 		 * @param line The line index required
